The scroll view is meant to leave a touch to the child inside its configured part, but it judges every move by where the finger is at that moment. A swipe that starts outside the part stops being considered for scrolling while it crosses the part, and a drag that starts inside is offered to the scroll view as soon as the finger slips out.

The place where the finger goes down should settle the matter for the whole gesture. A part rectangle set in the middle of a gesture should count from the next one on. Gestures that stay on one side should behave as today.

The purpose of this view is stated in its own comments: leaving DOWN and MOVE unintercepted inside the part lets the child there keep the gesture. The code does not quite deliver that, because it has no notion of a gesture. onInterceptTouchEvent asks isInPart about the coordinates of each DOWN and each MOVE separately, so the answer can flip halfway through a single swipe.

It goes wrong in two directions. If the finger goes down outside the part, ScrollView receives the DOWN and starts watching for a scroll, but every MOVE whose position falls in the part returns false before super is reached. If the finger goes down inside, ScrollView never receives the DOWN, yet the first MOVE beyond the edge is handed to it. It then has to judge a gesture whose beginning it has not seen.

Take a part set with left 0, top 300, width 480 and height 200, with the content scrolled by 100. A finger goes down at (240, 150). The content y is 250, which is outside, so super sees it. It moves to (240, 220), content y 320, which is inside, and the present code returns false. ScrollView has no chance to compare 220 with 150, although the finger has travelled 70 pixels on a gesture that never belonged to the part. With the decision fixed at DOWN, that MOVE goes to super like any other.

The opposite case uses the same rectangle. The finger goes down at (240, 300), content y 400, inside, and the child gets it. It drags to (240, 420), content y 520, which is past the lower bound of 500. Today this MOVE reaches super. What ScrollView does with it depends on whatever its own state holds from earlier touches: probably it often ignores the move, but if something stale is left over it may measure against an old position and take the drag away from the child. With the new lines the MOVE returns false, because the gesture was assigned to the part when it began.

So I need one piece of state, a boolean gestureInPart, written on ACTION_DOWN from the position of that event and read on ACTION_MOVE. DOWN is the right moment, since it is the only event that every gesture starts with, and it is also the event whose absence leaves ScrollView uninformed. Whoever gets the DOWN then gets the moves as well, which is the consistency that is missing now.

I considered having a child call requestDisallowInterceptTouchEvent instead. That would put the duty on whatever sits in the part and make the rectangle pointless, while MainScreen already configures this view through setPartRect. Passing the DOWN to super even inside the part, so that ScrollView is always informed, is another option. But then super could claim the touch at that point, or its result would have to be thrown away, and it would change what happens for gestures that stay inside. Remembering the decision is smaller and leaves those gestures alone.

The scroll offset needs a look too. isInPart reads getScrollY each time, so if the content is still moving under a resting finger, the same view position can count as inside for one event and outside for the next. Deciding once removes that effect. It also makes cachedScrollY misleading: it is a field, but it is overwritten before each use and keeps nothing between events. I turn it into a local value holding the content y, so the only touch state left in the view is the one that really spans a gesture. The sum and the exclusive bounds remain the same.

At the end of a gesture, UP and CANCEL clear the boolean and still go on to super, as they do today through the default branch, so ScrollView can tidy up its own state. The clearing is not what correctness hangs on. If a child disallows interception, this method may not be asked about the UP at all, but the next DOWN overwrites the value anyway. Other actions, such as a second finger going down, also continue to super as now.

Several fingers get better as a side effect. getX and getY without an index refer to the first pointer in the event, and when the original finger lifts, that becomes the remaining one, possibly somewhere else entirely. Today the next MOVE would then be classified by the other finger. With the stored decision the gesture keeps its owner until it ends.

One consequence is noticeable to a caller. setPartRect called while a finger is down currently affects the very next MOVE, whereas it will now matter only from the next DOWN. I think that is what one wants, because a layout update should not change the owner of a drag in progress, but it belongs in the comment on that method. The signature and the meaning of the four values do not change. The class comment, which speaks of touches inside the part, has to speak of gestures that start there.

A test should feed event sequences rather than single events: down outside then move inside, expecting the same result a plain ScrollView gives for that sequence; down inside then move outside, expecting false throughout; and a gesture of one sort directly after the other, with and without an UP in between, to show that nothing carries over. Changing the rectangle between DOWN and MOVE deserves a case as well. A view whose part was never set has zero width, so no DOWN matches and every event goes to super.

@@ -5,7 +5,10 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
-/** Customized Scrollview which does not intercept touches inside a given part.
+/** Customized Scrollview which does not intercept gestures that start inside a given part.
+ * The position of the touch down alone decides. A gesture that starts inside the part stays with
+ * the child there even when the finger leaves the part. A gesture that starts outside is handled
+ * like in any other ScrollView, even when the finger crosses the part.
  * 
  *
  */
@@ -18,7 +21,10 @@
 
     private float partHeight;
 
-    private float cachedScrollY;
+    /** Whether the current gesture started inside the part. It is set on touch down and holds
+     * until the gesture ends, wherever the finger moves in between.
+     */
+    private boolean gestureInPart;
 
     /** Constructor takes only the context Parameter.
      * 
@@ -41,6 +47,9 @@
 
     /** Checks whether a touch point lies inside the part set by
      * {@link PartScrollView#setPartRect(float, float, float, float)}.
+     * The answer depends on the current scroll offset, so it is only asked for on touch down and
+     * then kept for the rest of the gesture.
+     * 
      * @param part
      * The x coordinate of the touch.
      * @param scrollY
@@ -54,15 +63,18 @@
         // Bounds are exclusive. With the default zero width nothing ever matches.
         if (part > partLeft && part < partLeft + partWidth) {
             // The part is in content coordinates, so the touch y is shifted by the scroll offset.
-            cachedScrollY = getScrollY();
-            if (cachedScrollY + scrollY > partTop && cachedScrollY + scrollY < partTop + partHeight) {
+            final float contentY = getScrollY() + scrollY;
+            if (contentY > partTop && contentY < partTop + partHeight) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Sets the part in which touches are not intercepted.
+    /** Sets the part, in content coordinates. Gestures that start in it are not intercepted.
+     * A gesture that is already under way keeps the decision made at its touch down, so a new
+     * part takes effect with the next gesture.
+     * 
      * @param left The left edge of the part.
      * @param top The top edge of the part.
      * @param width The width of the part.
@@ -74,22 +86,37 @@
         partHeight = height;
     }
 
+    /** Decides on touch down whether the gesture belongs to the part and holds to that decision
+     * until the gesture ends.
+     * 
+     * @param motionEvent
+     * The touch event.
+     * 
+     * @return
+     * true if this view takes the gesture over from its children.
+     */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        final float part = motionEvent.getX();
-        final float scrollY = motionEvent.getY();
         switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Leaving DOWN and MOVE inside the part unintercepted lets the child there keep the
-            // gesture. Other actions go to ScrollView.
-            if (isInPart(part, scrollY)) {
+            // Leaving DOWN and MOVE of a gesture that starts inside the part unintercepted lets
+            // the child there keep it. Other actions go to ScrollView.
+            gestureInPart = isInPart(motionEvent.getX(), motionEvent.getY());
+            if (gestureInPart) {
                 return false;
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (isInPart(part, scrollY)) {
+            // The current position does not matter here. ScrollView has not seen the DOWN of a
+            // gesture that belongs to the part, so it must not judge the moves either.
+            if (gestureInPart) {
                 return false;
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // ScrollView still gets the end of every gesture, so that it can reset itself.
+            gestureInPart = false;
             break;
         default:
             break;
